A question option carries its text in two languages, each with its own column length, but nothing on the entity lets a caller find out that a text is too long. The setters take any string, so the problem only surfaces when the row is written. Before saving, callers should be able to learn which of the two texts are too long and by how many characters. They should also be able to ask for both to be cut to size without splitting a character in half. Nothing may be cut unasked, and the mapping must stay as it is.

The entity maps two text properties, questionOption with a column length of 256 and questionOptionInOtherLanguage with a column length of 768. Both numbers exist only as literals inside the @Column annotations. The comment above getQuestionOption already says the important part: the length bounds the generated column size only, and the setter stores whatever string it is given. So the entity knows the limits, but only the schema generator ever benefits from them.

Take a questionOption of 300 characters. Today setQuestionOption stores all 300, getQuestionOption returns all 300, and nothing indicates that the column is declared for 256. The mismatch becomes apparent at flush time at the earliest. What happens then depends on the database and its settings: probably an error for the whole transaction, or possibly a silently shortened value. Either is a poor moment to discover that one option among several is too long.

The service that builds these entities copies both texts straight from a view model into the setters, so user-entered text probably arrives here unmeasured. A caller who wanted to check would have to repeat 256 and 768 in its own code, and those copies could drift from the annotations. The limits belong to the mapping, so the question of whether a text fits is best answered right beside it.

The obvious shortcut is to trim or throw inside the setters. I reject both. The annotations sit on the getters, so the persistence provider also writes state through those setters when it loads a row. A throwing setter could make an existing row unreadable if the real column is wider than declared, and a trimming setter could make a freshly loaded instance look modified. It would also change what current callers get, and lose text without anyone having asked for it.

Instead I add two explicit operations and leave the setters alone. findTextOverflows reports, and shortenTextsToColumns changes. Keeping them separate matters because a form handler will usually want to send the user back with a message, while a bulk import may prefer to accept a cut text. A caller that uses neither sees exactly the storing behaviour it has now.

The report is a map from property name to the number of characters over the limit. A bare boolean would not say which language is at fault, and a list of names would leave the caller to work out the excess. I use a LinkedHashMap so that the primary text always comes before the other-language text, which keeps messages stable. For the 300-character option with a short second text, the map holds the single entry questionOption with 44. An 800-character second text adds questionOptionInOtherLanguage with 32.

The two lengths become public constants, and the annotations refer to them. Annotation values must be compile-time constants, which static final int fields initialised with literals are, so the mapping still declares 256 and 768 under the same column names. With a single definition, the check and the declared length cannot disagree. Making them public also lets an input form use the same limit without building an entity first.

The boundaries need care. A text of exactly 256 characters fits, so the comparison is strictly greater than the length, and a 257-character text reports 1. A null text fits and stays null. An empty string fits as well and is not turned into null. The second text is measured against 768 only, so 300 characters there are fine even though the same string is too long for the first property.

Cutting has one trap. Java strings count UTF-16 units, and a character outside the basic plane takes two of them. If the first half of such a pair sits at index 255 and the second at index 256, a plain substring to 256 leaves a lone surrogate, which many encodings cannot represent. The helper therefore steps back by one when the cut falls between the two halves, so that text ends up with 255 units instead of 256. The other-language column makes such input quite plausible.

There are limits to what this guarantees. Combining marks are separate characters, so a cut can still drop a mark from the last visible letter, and I accept that for an operation the caller has to request. The count is also in UTF-16 units. A database that counts whole characters would allow slightly more, so the check errs on the safe side there; one that counts bytes would allow less. Which unit the real columns use still has to be checked against the schema.

Method names matter in this class. Because the mapping is read from the getters, a new method starting with get or is could be taken for a persistent property and demand a column that does not exist. Names starting with find and shorten avoid that without needing a transient marker. Neither method is final, so a lazy proxy can still pass the call on to the loaded instance, where the direct field reads are valid.

Two side effects deserve mention. Shortening a managed instance changes its state, so the provider will write the changed text at the next flush; the method comment says so. In addition, the class is Serializable, and I see no explicit serialVersionUID beside its fields, so new public members probably alter the computed default. If serialized instances outlive a deployment, in a session store for instance, that is worth checking before release.

A test should pin the edges for both properties: null, exactly the limit, and one over. It should confirm that the report leaves both texts untouched and lists them in a fixed order, and that shortening returns true only when something was actually cut. After shortening, a second report must be empty and a second call must return false. One case should place a surrogate pair across the 256 boundary and expect 255 units. Another should set 300 characters through the setter and read all 300 back, which guards the promise that nothing is cut unasked.

@@ -5,10 +5,15 @@
  * state through these getter and setter pairs rather than the fields directly. The Hibernate
  * annotations make an update of a detached instance first select the current row, then write only
  * the columns whose values changed.
+ *
+ * The setters never check or cut the two texts. A caller can ask, before saving, which of them are
+ * longer than their columns, and can have them cut to the column lengths on request.
  */
 package com.acme.document.core.persistence.document;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -26,6 +31,16 @@
 @SelectBeforeUpdate
 @DynamicUpdate
 public class QuestionOptionTable implements Serializable, BaseEntityForDocument {
+
+	/**
+	 * Declared column length of questionOption, in characters.
+	 */
+	public static final int QUESTION_OPTION_LENGTH = 256;
+
+	/**
+	 * Declared column length of questionOptionInOtherLanguage, in characters.
+	 */
+	public static final int QUESTION_OPTION_IN_OTHER_LANGUAGE_LENGTH = 768;
 
 	private QuestionOptionTableId id;
 	private Byte takeReason;
@@ -98,10 +113,11 @@
 
 	/**
 	 * The length bounds the generated column size only; the setter stores whatever string it is
-	 * given without trimming it to 256 characters, and the same holds for the 768-character
-	 * other-language text.
+	 * given without trimming it to QUESTION_OPTION_LENGTH characters, and the same holds for the
+	 * other-language text and its own length. Call findTextOverflows to learn whether the texts
+	 * fit, or shortenTextsToColumns to cut them.
 	 */
-	@Column(name = "QuestionOption", length = 256)
+	@Column(name = "QuestionOption", length = QUESTION_OPTION_LENGTH)
 	public String getQuestionOption() {
 		return this.questionOption;
 	}
@@ -110,13 +126,40 @@
 		this.questionOption = questionOption;
 	}
 
-	@Column(name = "QuestionOptionInOtherLanguage", length = 768)
+	@Column(name = "QuestionOptionInOtherLanguage", length = QUESTION_OPTION_IN_OTHER_LANGUAGE_LENGTH)
 	public String getQuestionOptionInOtherLanguage() {
 		return this.questionOptionInOtherLanguage;
 	}
 
 	public void setQuestionOptionInOtherLanguage(String questionOptionInOtherLanguage) {
 		this.questionOptionInOtherLanguage = questionOptionInOtherLanguage;
+	}
+
+	/**
+	 * Tells which option texts are longer than their columns, without changing them. The map goes
+	 * from property name to the number of characters over the column length, questionOption first.
+	 * It is empty when both texts fit; a null text always fits.
+	 */
+	public Map<String, Integer> findTextOverflows() {
+		Map<String, Integer> overflows = new LinkedHashMap<String, Integer>();
+		addOverflow(overflows, "questionOption", questionOption, QUESTION_OPTION_LENGTH);
+		addOverflow(overflows, "questionOptionInOtherLanguage", questionOptionInOtherLanguage,
+				QUESTION_OPTION_IN_OTHER_LANGUAGE_LENGTH);
+		return overflows;
+	}
+
+	/**
+	 * Cuts each option text that is longer than its column and leaves the others as they are. On a
+	 * managed instance the cut text is written at the next flush.
+	 *
+	 * @return true if at least one text was cut
+	 */
+	public boolean shortenTextsToColumns() {
+		boolean tooLong = !findTextOverflows().isEmpty();
+		this.questionOption = shorten(questionOption, QUESTION_OPTION_LENGTH);
+		this.questionOptionInOtherLanguage = shorten(questionOptionInOtherLanguage,
+				QUESTION_OPTION_IN_OTHER_LANGUAGE_LENGTH);
+		return tooLong;
 	}
 
 	@Column(name = "Rating")
@@ -128,5 +171,25 @@
 		this.rating = rating;
 	}
 
+	private static void addOverflow(Map<String, Integer> overflows, String property, String text, int length) {
+		if (text != null && text.length() > length) {
+			overflows.put(property, text.length() - length);
+		}
+	}
+
+	/**
+	 * Cuts one character earlier when the cut would fall between the halves of a surrogate pair.
+	 */
+	private static String shorten(String text, int length) {
+		if (text == null || text.length() <= length) {
+			return text;
+		}
+		int end = length;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 
 }
